The action text for a smart box timer writes out every line number one by one. On a box with many lines, a timer that switches on lines 1 to 5 reads as five separate numbers, which is long and hard to take in at a glance. Let whoever creates the parser ask for a shorter form, where three or more consecutive line numbers in the on or off list appear as a range such as 1-5. A parser created the way it is today must keep producing exactly the text it does now, and a range must never span an excluded line.

The loop in parseAction walks the line indexes and sorts each participating line into an on text or an off text. Each time it meets such a line it bumps the matching count, adds the "\u3001" separator if the text already holds something, and appends index+1. The text therefore grows by a separator and a number for every line, whatever its neighbours are doing. Nothing in that step knows whether the previous number was one lower, so a block of consecutive lines always comes out in full.

The cause is that the numbers turn into text at the moment they are found. To write a range I need to know where a run ends, and at the time a number is appended that is still unknown. I could track an open run for each of the two texts inside the loop and close it when the next number does not follow, but that means two sets of state and a final flush for each after the loop. Collecting the numbers first and formatting them afterwards is simpler, and one routine then serves both lists.

So the loop will only add index + 1 to one of two integer lists, and the strings are built just before the language-dependent spacing is applied. I leave cntOn and cntOff as they are. They duplicate the list sizes now, but they are existing bookkeeping, and replacing them does nothing for this feature. Building the strings after the return of the all-open text also means no joining work happens for a timer that ends there.

The shorter form has to be a choice. SmartBoxSlave creates the parser with the no-argument constructor, and its users should go on seeing the text they see today. The class declares no constructor, so adding one that takes a boolean would remove the implicit empty one. I therefore declare both, with the empty one passing false. I prefer a constructor argument to a setter because the display style belongs to the parser as a whole, and a final field means the style cannot change between two calls.

Take eight lines with an on/off value of 0x1F and no exclude bits. Under the present lines the on text becomes 1、2、3、4、5 and the off text becomes 6、7、8. With the option off, the joining routine yields the same two strings, since each number forms its own entry and the separator is unchanged. With the option on, the on text becomes 1-5 and the off text 6-8. The open and close words are not touched in either case.

Excluded lines need care, because a range that ran across one would claim that line is switched. They reach neither list, so the list itself shows the gap. With five lines, where 1, 2, 4 and 5 are on and line 3 is excluded, the on list holds 1, 2, 4, 5. The routine compares the numbers and not their positions in the list, so 2 and 4 do not join, and the result is 1、2、4、5 even with the option on. The same comparison keeps an off line in the middle from being swallowed by a range in the on text.

Runs of two stay as separate numbers. Writing 1-2 instead of 1、2 saves no characters, and a pair is easy to read as it is. The routine finds the full extent of a run and falls back to a single entry if it covers fewer than three numbers; the second number of a pair is then handled on the next pass, as a run of one. An empty list gives an empty builder, which matches what the present code holds when no line falls on that side.

The spacing rule for languages other than Chinese still works on the same two builders, so the space goes after the last number or after the end of a range. I use a plain hyphen in the range for every language, which avoids a new string resource. If a translator later wants a different mark, there is a single place to change. TextUtils stays in use for the separator test, and the only new imports are the list types from java.util.

A test should pin down the default first: a parser from the empty constructor gives the fully listed numbers for 0x1F on eight lines. With the option on it should check 1-5 and 6-8 for that value, a pair left as two numbers, a mix such as 1-3、5, and an excluded line breaking what would otherwise be one run. A case where the last line of the box ends a run is worth having too, because that is where the look-ahead stops at the end of the list.

@@ -16,14 +16,30 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.tools.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartBoxTimerParser extends DefaultTimerParser {
+    private final boolean mShortenRuns;
+
+    public SmartBoxTimerParser() {
+        this(false);
+    }
+
+    /**
+     * @param shortenRuns true to write three or more consecutive lines as a range, such as 1-5
+     */
+    public SmartBoxTimerParser(boolean shortenRuns) {
+        mShortenRuns = shortenRuns;
+    }
+
     @Override
     @Nullable
     public String parseAction(ClibTimer clibTimer) {
         if (clibTimer instanceof ClibSmartBoxTimer) {
             ClibSmartBoxTimer sboxTimer = (ClibSmartBoxTimer) clibTimer;
-            StringBuilder onStr = new StringBuilder();
-            StringBuilder offStr = new StringBuilder();
+            List<Integer> onLines = new ArrayList<>();
+            List<Integer> offLines = new ArrayList<>();
             int cntOn = 0, cntOff = 0;
             for (int index = 0; index < sboxTimer.mLineNum; index++) {
                 // Excluded lines count as neither on nor off.
@@ -31,16 +47,10 @@
                     // 该路不参与定时，跳过
                 } else if (((sboxTimer.mOnOffStat >> index) & 0x01) > 0) {
                     cntOn++;
-                    if (!TextUtils.isEmpty(onStr)) {
-                        onStr.append("\u3001");
-                    }
-                    onStr.append(index+1);
+                    onLines.add(index + 1);
                 } else {
                     cntOff++;
-                    if (!TextUtils.isEmpty(offStr)) {
-                        offStr.append("\u3001");
-                    }
-                    offStr.append(index+1);
+                    offLines.add(index + 1);
                 }
             }
 
@@ -52,6 +62,8 @@
                 return ThemeManager.getString(R.string.bsvw_swpn_all_open);
             }
 
+            StringBuilder onStr = joinLines(onLines);
+            StringBuilder offStr = joinLines(offLines);
             // Outside Chinese, a space separates the line numbers from the open or close word.
             if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
                 onStr.append(" ");
@@ -76,4 +88,30 @@
         // Timers that are not smart box timers get the default text.
         return super.parseAction(clibTimer);
     }
+
+    // Joins ascending line numbers, shortening runs to ranges if this parser was asked to.
+    private StringBuilder joinLines(List<Integer> lines) {
+        StringBuilder str = new StringBuilder();
+        int pos = 0;
+        while (pos < lines.size()) {
+            int end = pos;
+            while (mShortenRuns && end + 1 < lines.size()
+                    && lines.get(end + 1) == lines.get(end) + 1) {
+                end++;
+            }
+            // A pair is no shorter as a range, so it stays as two numbers.
+            if (end - pos < 2) {
+                end = pos;
+            }
+            if (!TextUtils.isEmpty(str)) {
+                str.append("\u3001");
+            }
+            str.append(lines.get(pos));
+            if (end > pos) {
+                str.append("-").append(lines.get(end));
+            }
+            pos = end + 1;
+        }
+        return str;
+    }
 }
